The test proxies give one fixed answer per method name, whatever they are asked. A test whose code looks up several keys, or calls different overloads, cannot get a different reply for each. Let a seeded answer depend on the call, while plain answers keep working as they do.

The proxy looks up method.getName() in the answers map and returns the stored value untouched, so the arguments never matter and overloads share one reply, as the field comment says. That suits getters such as getName, but not keyed lookups. ServerTest, for instance, seeds getAttribute on an IoSession proxy with a single RtmpSessionInfo, so every attribute key gets that same object. A test that needs one key present and another absent has no way to say so.

I let a map value be a java.lang.reflect.InvocationHandler, which the proxy calls with the proxy, the method and the arguments of that call. The alternative is to key the map by name plus arguments or parameter types, but that would complicate every existing put and still could not express a computed reply. InvocationHandler is already what the proxy is built from, so it needs no new type, and the Method it receives lets a test tell overloads apart through their parameter types.

Take getAttribute seeded with the string "x": asking for "a" and for "b" gives "x" both times, now and afterwards. Seed it instead with a handler returning args[0]: today both calls return the handler object itself, while with the new behaviour they return "a" and "b". That is the one visible difference for existing maps: a handler stored as a value is called rather than handed back. The seeded values I know of are plain objects, so probably no test relies on the old result.

The containsKey check stays, so a key mapped to null still answers null rather than falling through. For a method without parameters the handler gets null for args, which the comment should state. The handler may throw, so invoke has to declare Throwable; this also lets a test simulate a failing call, though a checked exception the interface method does not declare arrives wrapped in UndeclaredThrowableException. A test should pin down two arguments giving two replies, a plain value returned unchanged, and an exception from the handler reaching the caller.

@@ -35,7 +35,10 @@
 public class HTTPStreamerTestSupport
 {
 	/**
-	 * Keyed by method name only: overloads share one answer, and arguments are ignored.
+	 * Keyed by method name only, so overloads share one entry. A plain value is returned whatever the
+	 * arguments. An InvocationHandler is called instead, with the proxy, the method and the arguments
+	 * (null for a method without parameters), and what it returns or throws is the answer: use one
+	 * where the reply depends on the arguments or on the overload.
 	 */
 	public final Map<String, Object> vhostAnswers = new HashMap<String, Object>();
 	public final Map<String, Object> appAnswers = new HashMap<String, Object>();
@@ -144,12 +147,18 @@
 	{
 		return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler()
 		{
-			public Object invoke(Object proxy, Method method, Object[] args)
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 			{
 				// Map answers come first, even for equals, hashCode or toString if a test puts
 				// them.
 				if (answers.containsKey(method.getName()))
-					return answers.get(method.getName());
+				{
+					Object answer = answers.get(method.getName());
+					// A handler works the answer out from this very call.
+					if (answer instanceof InvocationHandler)
+						return ((InvocationHandler)answer).invoke(proxy, method, args);
+					return answer;
+				}
 				// Identity equality and hash let proxies be compared and used as map keys.
 				if (method.getName().equals("equals"))
 					return proxy == args[0];
